The cart adapter has a complete batch-manage mode for choosing products to delete, but the screen cannot use it. Nothing outside the adapter can turn the mode on or off, read what was selected, select everything at once, or drop deleted products from the list afterwards. The store checkbox is also misleading: it is reset to unchecked on every redraw, even when all of that store's products are ticked or selected. The screen should be able to drive the whole manage flow and be told when the selection changes, and each store checkbox should show its real state.

The adapter draws one row per store, and each row has an inner list of that store's products. Two checkbox levels exist: the store box and one box per product. When isManage is false, ticks write each product's check flag and feed the row total. When it is true, ticks add beans to deleteList or remove them. The manage branches are fully wired in both getView methods. However, isManage is a private field that starts false, and nothing in the class ever sets it. deleteList is private too, and nothing exposes it. So the manage mode and the deleteList it fills are unreachable from the screen that owns the adapter.

The store checkbox has a second problem. Every bind runs setOnCheckedChangeListener(null) and then setChecked(false). The existing comment even says the box starts unchecked when all products are checked. Outside manage mode this shows up every time a product is ticked, because that listener calls ShoppingCarAdapter.this.notifyDataSetChanged(), which rebinds the store row. Take a store with products A (cart id 7) and B (cart id 9). Ticking both leaves both flags true and the total correct, yet the store box still reads unchecked. Tapping it then runs the "tick all" path, which changes nothing visible except redrawing the total. In manage mode it is worse. The product listener only edits deleteList and never refreshes the outer row. If the user selects A and B one at a time, deleteList holds [A, B] while the store box stays unticked. If the store box is ticked and then one product unticked, the store box stays ticked although the store is no longer fully selected.

I want the screen to drive the full flow. It should switch the mode, select or clear everything, get a copy of the selection to send to the server, and then tell the adapter to drop what was deleted. It also needs a callback carrying the selected count and whether everything is selected, so it can keep a bottom "select all" box and a delete count in step. These are new public methods plus a small listener interface. The screen has to call them by name, and nothing existing changes its signature. The constructor and the inner GoodsAdapter keep their shapes.

For the store box, I compute its starting state from the data. I add a private helper that returns true only when the store has at least one product and every product is selected for the current mode: isCheck() outside manage mode, and isHave(deleteList, …) inside it. I use isHave rather than contains so the box agrees with how the product boxes restore their state, which is also by cart id. The bind still clears the listener before calling setChecked, and the new listener is attached afterwards. Restoring a recycled row therefore still cannot fire the previous store's listener, and it also cannot fire this store's "untick all" path just because one product is unticked. I move the shoppingcarBean lookup above the reset because the helper needs it. The old comment claiming the box always starts unchecked becomes false, so I rewrite it.

Outside manage mode, nothing else is needed for the store box to follow the products. Every product tick already refreshes the outer adapter, so the next bind recomputes the box. In manage mode the product listener has to refresh as well. I considered giving each GoodsAdapter a reference to its store's CheckBox and setting it directly. That would mean changing the public GoodsAdapter constructor, and since inner adapters are rebuilt on every bind, a held reference could end up pointing at a recycled row. Refreshing the outer adapter matches what normal mode already does, so I use the same approach.

A refresh from a checkbox listener risks a loop. Each outer bind builds a new inner adapter. Its freshly inflated rows call setChecked with the restored state, and that fires the listener whenever the restored state differs from the default unchecked state. The normal-mode listener avoids this with its early return. For manage mode I make the listener work out whether deleteList actually changed. On a tick it adds only if contains is false. On an untick it relies on the boolean returned by remove. Only a real change triggers the refresh and the selection callback. On rebind, a product that isHave reports as selected gets setChecked(true), the listener finds the bean already contained, and nothing happens. There is one edge case. If a bean with the same cart id but a different object identity ever sits in the list, the first rebind adds the current object and refreshes once. The next rebind finds it contained and stops, so the process ends. That case only arises if the caller swaps bean objects, which is probably rare.

The manage-mode store listener already adds or removes a whole store's products and invalidates the inner list. The inner rows then rebind with matching membership and stay quiet. I only add the selection callback after its if/else, so the screen's count follows store-level ticks too. Its comment about not touching the total stays true.

Switching the mode returns early when the mode is unchanged. Otherwise it stores the new value, clears deleteList when leaving manage mode, redraws everything so both checkbox levels get the listeners for the new mode, and reports the selection. Product check flags are not touched, so the checkout selection survives a trip into manage mode and back. Entering manage mode starts with an empty selection because leaving always clears it.

Select-all acts only in manage mode. Outside it, the per-store checkout boxes already cover that need, and a global checkout selection would not match the per-store checkout text. It clears deleteList, optionally fills it with every product of every store, redraws and reports. Whether everything is selected is answered by scanning every product with isHave. It returns false as soon as one product is missing and returns true only if at least one product was seen, so an empty cart never reports "all selected". The getter for the selection returns a copy. The screen can then build its delete request without being able to corrupt the shared list the listeners depend on.

Removing the deleted products walks the stores and each store's products backwards by index and removes those that isHave matches. This keeps removal consistent with restore-by-cart-id and avoids an Iterator import. Stores left with no products are removed, the selection is cleared, and the list is redrawn. Because the constructor keeps the caller's list reference, the caller's store list shrinks as well. I note this in the method comment. The product lists are probably ordinary mutable lists parsed from JSON. If any were fixed-size, removal would throw, and that still has to be checked where the beans are built. A store whose product list was already empty is also dropped, which seems right for a cart.

As an example, take two stores: S1 with A (cart id 7) and B (cart id 9), and S2 with C (cart id 11). In manage mode, ticking A and then B today leaves deleteList as [A, B] and both store boxes unticked. With the change, ticking A reports (1, false). Ticking B refreshes the rows, shows S1's box ticked, and reports (2, false). Ticking C ticks S2 and reports (3, true). Suppose instead A and C are selected and the screen, after the server confirms, asks for removal. S1 keeps only B, S2 disappears, deleteList is empty, and the callback reports (0, false).

A test should check several things. The store box binds ticked exactly when all its products are selected in each mode, and an empty store never binds ticked. Rebinding in manage mode does not loop and does not duplicate entries. Leaving manage mode empties the selection but keeps check flags. Select-all is ignored outside manage mode. Removal matches by cart id and drops emptied stores. I also update the file header and the isManage field comment so they describe how the mode is now switched and how the store box is derived.

@@ -4,6 +4,9 @@
  * selection lives on each product bean's check flag. Ticking a product refreshes the outer
  * adapter, so the store row recomputes its total, and the store checkbox sets every product of
  * that row at once. In manage mode, ticks instead add or remove beans in the shared deleteList.
+ * The screen switches modes, selects everything, reads the selection and drops deleted products
+ * through the public methods below, and can listen for selection changes. Each store checkbox
+ * binds checked only when every product of that store is selected for the current mode.
  * Each product row can switch to an edit panel for quantity and spec, which are sent to the server
  * on "complete" and written back into the bean only on success. The checkout text gathers the
  * store's checked products and opens the order screen.
@@ -58,16 +61,110 @@
     private LayoutInflater mInflater;
     /**
      * Chooses which listeners both checkbox levels get: true routes ticks into deleteList, false
-     * toggles each product's check flag and the totals.
+     * toggles each product's check flag and the totals. Switched through setManage.
      */
     private boolean isManage = false;
     private Activity activity;
+    /**
+     * Told whenever the manage-mode selection changes, so the screen can refresh its own
+     * "select all" box and delete count. May be null.
+     */
+    private OnManageSelectionChangeListener selectionChangeListener;
 
 
     public ShoppingCarAdapter(List<ShoppingcarBean> dataList, Activity activity) {
         shoppingcarList = dataList;
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    public void setOnManageSelectionChangeListener(OnManageSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches between checkout mode and manage mode. Leaving manage mode empties deleteList;
+     * product check flags are left as they were. Every row is redrawn so both checkbox levels
+     * get the listeners for the new mode.
+     */
+    public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
+        isManage = manage;
+        if (!manage) {
+            deleteList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Copy of the products selected in manage mode, in the order they were selected.
+     */
+    public List<ShoppingcarBean.ProductListBean> getDeleteList() {
+        return new ArrayList<>(deleteList);
+    }
+
+    /**
+     * Manage mode only: selects or clears every product of every store.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isManage) {
+            return;
+        }
+        deleteList.clear();
+        if (selected) {
+            for (int i = 0; i < shoppingcarList.size(); i++) {
+                deleteList.addAll(shoppingcarList.get(i).getProductList());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one product and every product is in deleteList, matched
+     * by cart id.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < shoppingcarList.size(); i++) {
+            List<ShoppingcarBean.ProductListBean> products = shoppingcarList.get(i).getProductList();
+            for (int j = 0; j < products.size(); j++) {
+                if (!isHave(deleteList, products.get(j))) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Call after the server has deleted the products from getDeleteList: drops them from their
+     * stores by cart id, drops stores left with no products, empties the selection and redraws.
+     * The store list is the caller's own list, so the caller sees the removals as well.
+     */
+    public void removeSelected() {
+        for (int i = shoppingcarList.size() - 1; i >= 0; i--) {
+            List<ShoppingcarBean.ProductListBean> products = shoppingcarList.get(i).getProductList();
+            for (int j = products.size() - 1; j >= 0; j--) {
+                if (isHave(deleteList, products.get(j))) {
+                    products.remove(j);
+                }
+            }
+            if (products.size() == 0) {
+                shoppingcarList.remove(i);
+            }
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -103,12 +200,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The old listener is removed before the reset, so unchecking a recycled row cannot fire
-        // the previous store's listener and clear that store's products. The store checkbox
-        // therefore starts unchecked on each bind, even when all its products are checked.
+        // The old listener is removed before the reset, so restoring a recycled row's box cannot
+        // fire the previous store's listener, nor this store's, and tick or clear its products.
+        // The box starts checked only when every product of the store is selected for the
+        // current mode: check flags outside manage mode, deleteList membership inside it.
+        ShoppingcarBean shoppingcarBean = shoppingcarList.get(i);
         holder.allCB.setOnCheckedChangeListener(null);
-        holder.allCB.setChecked(false);
-        ShoppingcarBean shoppingcarBean = shoppingcarList.get(i);
+        holder.allCB.setChecked(isStoreAllSelected(shoppingcarBean));
         holder.sname.setText(shoppingcarBean.getStoreName());
 
         // A new inner adapter is built on every bind. Any product tick refreshes the outer
@@ -151,6 +249,7 @@
                         }
                         goodsAdapter.notifyDataSetInvalidated();
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -365,19 +464,27 @@
             });
 
             // The listener is attached before setChecked, which replaces any listener a recycled
-            // view held. The initial setChecked therefore affects this product only, and re-adding
-            // is harmless because of the contains guard.
+            // view held. In manage mode a tick that really changes deleteList refreshes the outer
+            // adapter, so the store checkbox follows, and tells the selection listener. The
+            // initial setChecked below finds membership already matching and changes nothing, so
+            // the refresh does not loop.
             if (isManage) {
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         Log.e("shmshmshm", "productListBean = " + JSON.toJSONString(productListBean));
+                        boolean changed;
                         if (isChecked) {
-                            if (!deleteList.contains(productListBean)) {
+                            changed = !deleteList.contains(productListBean);
+                            if (changed) {
                                 deleteList.add(productListBean);
                             }
                         } else {
-                            deleteList.remove(productListBean);
+                            changed = deleteList.remove(productListBean);
+                        }
+                        if (changed) {
+                            ShoppingCarAdapter.this.notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -543,4 +650,36 @@
         }
         return false;
     }
+
+    /**
+     * True when the store has at least one product and each one is selected for the current
+     * mode: in deleteList by cart id in manage mode, check flag set otherwise.
+     */
+    private boolean isStoreAllSelected(ShoppingcarBean shoppingcarBean) {
+        List<ShoppingcarBean.ProductListBean> products = shoppingcarBean.getProductList();
+        if (products.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < products.size(); j++) {
+            boolean selected = isManage ? isHave(deleteList, products.get(j)) : products.get(j).isCheck();
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of products selected in manage mode and whether that is every product
+     * in the cart.
+     */
+    public interface OnManageSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
